The video feed screen forwards every page and video lifecycle event to two status helpers that do nothing. The page helper only holds an empty `if` with a tangled condition. There is therefore no on-screen way to see which state the content page is in while browsing, and the activity's click handler is empty too.

The screen should show a small floating status overlay above the feed. It should give the current page status, video status and material type. It should stay out of the way for items of material type 3. Tapping it should toggle between a detailed and a compact view.

Right now the activity wires up a full set of content page callbacks. Each page callback logs and then calls setFloatingPageStatus with the item and a status word: Enter, Resume, Pause or Leave. Each video callback logs and calls setFloatingVideoStatus with PlayStart, PlayPaused, PlayResume, PlayCompleted or PlayError. Both helpers are effectively empty. setFloatingVideoStatus has an empty body. setFloatingPageStatus has an `if` whose condition is materialType == 1 || materialType == 2 || materialType != 3, and the block is empty. So all the status plumbing ends in nothing. The names of the helpers say what was meant: a floating status display. The activity also implements View.OnClickListener with an empty onClick, so it was clearly prepared to react to some view of its own.

The condition is worth reading exactly. The first two terms are already covered by the third, because 1 and 2 are both different from 3. The whole expression is therefore the same as materialType != 3. The intent I take from it is that items of material type 3 are excluded from the floating status and everything else is tracked. I keep that meaning but write it once, as a comparison against a named constant MATERIAL_TYPE_UNTRACKED equal to 3. I do not attach any further meaning to what type 3 is.

I have no layout ids beyond R.id.container, and I do not want to change the layout resource. So I build the overlay in code. It is a TextView with a translucent black background, white 12sp text and density-scaled padding. It starts hidden and is attached with addContentView using FrameLayout.LayoutParams with Gravity.TOP | Gravity.END. addContentView places it above the existing content, so it floats over the fragment without touching the container or the fragment transaction. This needs imports for Color, Gravity, FrameLayout and TextView.

The overlay is created in onCreate after the fragment transaction. initContentPageListener runs before that, so a callback could in principle arrive before the view exists. To handle that, the state lives in fields: mPageStatus, mVideoStatus, mMaterialType and mStatusExpanded. The view is only a rendering of those fields. refreshFloatingStatus does nothing while mStatusView is null. initFloatingStatusView calls refreshFloatingStatus once at the end, so any state stored earlier shows up as soon as the view is there. This keeps the existing order comment in onCreate true: the listeners and getFragment still run after initContentPage, and the overlay comes last.

mPageStatus doubles as the visibility switch. It starts null, and while it is null the overlay stays GONE. A tracked item entering sets it, and the overlay becomes visible. When an untracked item, type 3, receives Enter or Resume, I set mPageStatus back to null and the overlay hides. Pause and Leave of an untracked item change nothing. The reason is ordering. If the SDK reports the new item's Enter before the old item's Leave, a Leave from an untracked item would otherwise hide the overlay for a tracked item that is already current. Only the callbacks that make an item current are allowed to change visibility. The exact order the SDK uses probably is Leave-then-Enter, but I would still have to check that, and this rule is safe either way.

For tracked items, the page status and material type are stored on every callback. On Enter I also reset mVideoStatus to "-". Without that, the video status of the previous item would stay on screen beside the new item until its first video callback. Resume does not reset it, because resuming the same item should keep its playback state. setFloatingVideoStatus just stores the word and refreshes. A video callback while the overlay is hidden updates the field but leaves the overlay hidden, because refresh checks mPageStatus first.

The callbacks probably arrive on the main thread. I still route the view update in refreshFloatingStatus through runOnUiThread. If a callback ever comes from an SDK worker thread, touching the TextView directly would throw. On the main thread runOnUiThread runs the block immediately, so there is no cost in the common case.

onClick now has a job. The overlay registers the activity as its click listener. A tap on it flips mStatusExpanded and refreshes. Clicks from any other view still do nothing, because onClick returns early when v is not mStatusView. I rewrite the comment on onClick, which says the handler does nothing, to describe the toggle. The comments above the two listener blocks still describe what the callbacks pass. I extend them to say the status now ends up in the overlay, and that untracked items hide it.

I considered a Toast or a Snackbar per event as an alternative. But five video events and four page events per item would flood the screen, and a Toast disappears before the state can be read. A persistent overlay that is overwritten in place fits the "floating status" naming and the existing split between a page helper and a video helper. I also avoided reading ContentItem fields other than materialType. That is the only field the code already relies on, and the item's full form is already in the log lines.

Here is an example. Today, onPageEnter with an item whose materialType is 1 logs the item, calls setFloatingPageStatus(item, "Enter") and nothing visible happens. With the change, mPageStatus becomes "Enter", mVideoStatus becomes "-" and mMaterialType becomes 1. The overlay appears reading "页面: Enter", "视频: -" and "类型: 1" on three lines. A following onVideoPlayStart changes the second line to "视频: PlayStart". Tapping the overlay collapses it to the single line "Enter / PlayStart", and tapping again restores the three lines.

A second example. If the next item has materialType 3 and gets onPageResume, today nothing happens again. With the change, mPageStatus becomes null and the overlay goes GONE. If that item's onPageLeave follows, the overlay stays hidden. When a type 2 item then enters, the overlay shows "页面: Enter", "视频: -" and "类型: 2". The reset on Enter means no stale PlayStart from earlier lingers. An item with materialType 0 is tracked, exactly as the old != 3 term already allowed.

Nothing else in the activity changes. Back press handling, the share listener and the external view listener stay as they are. So do the fragment replace with commitAllowingStateLoss and the scene built from TestPosId.POSID_CONTENT_PAGE. The activity is started in a Robolectric test through buildActivity(...).setup(), so onCreate must keep completing there. addContentView and TextView construction work under Robolectric, and the overlay is added only after the existing steps, so whatever those steps do today is unaffected.

A test should pin down four things. After setup, a hidden TextView overlay is present. Driving the page listener with a type 1 Enter makes it visible with the three-line text. A type 3 Resume hides it, and a type 3 Leave does not. Enter resets the video line to "-". performClick on the overlay toggles between the expanded and the collapsed text.

@@ -8,10 +8,14 @@
  */
 package com.valnora.laifucun.actview;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valnora.laifucun.R;
 import com.valnora.laifucun.adv.KsShareData;
@@ -24,6 +28,16 @@
 
 public class KsVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page items of this material type are not shown in the floating status overlay. */
+    private static final int MATERIAL_TYPE_UNTRACKED = 3;
+
+    private TextView mStatusView;
+    private boolean mStatusExpanded = true;
+    // Null while no tracked page item is current; the overlay is hidden in that state.
+    private String mPageStatus;
+    private String mVideoStatus = "-";
+    private int mMaterialType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,8 @@
         // the risk that this change is lost on restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, mKsContentPage.getFragment()).commitAllowingStateLoss();
+        // The status overlay floats above the container and shows whatever the listeners stored.
+        initFloatingStatusView();
     }
 
     /**
@@ -62,17 +78,24 @@
     }
 
     /**
-     * Empty body, and the base handler is not called, so clicks that reach this activity do
-     * nothing.
+     * A tap on the floating status overlay switches it between the full view (page status, video
+     * status and material type) and a single compact line. Other clicks that reach this activity
+     * do nothing, and the base handler is not called.
      */
     @Override
     public void onClick(View v) {
+        if (v != mStatusView) {
+            return;
+        }
+        mStatusExpanded = !mStatusExpanded;
+        refreshFloatingStatus();
     }
 
     @Override
     protected void initContentPageListener() {
         // Each page callback logs under the tag ContentPage and passes the item plus a status word
-        // (Enter, Resume, Pause or Leave) to setFloatingPageStatus.
+        // (Enter, Resume, Pause or Leave) to setFloatingPageStatus, which shows it in the floating
+        // overlay or hides the overlay for untracked items.
         mKsContentPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem pageItem) {
@@ -99,8 +122,9 @@
             }
         });
 
-        // Video callbacks pass only a status word to setFloatingVideoStatus. The item appears only
-        // in the log line, and the error codes what and extra are not used.
+        // Video callbacks pass only a status word to setFloatingVideoStatus, which shows it in the
+        // floating overlay. The item appears only in the log line, and the error codes what and
+        // extra are not used.
         mKsContentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem videoItem) {
@@ -160,12 +184,72 @@
         });
     }
 
+    /**
+     * Adds a small overlay to the top end corner of the window. It sits above the fragment
+     * container, starts hidden and shows the latest status stored by the content page listeners.
+     */
+    private void initFloatingStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setTextSize(12);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(padding, padding, padding, padding);
+        addContentView(mStatusView, params);
+        // Callbacks may have arrived before the view existed; show what they stored.
+        refreshFloatingStatus();
+    }
+
     private void setFloatingPageStatus(KsContentPage.ContentItem pageItem, String pageStatus) {
-        if (pageItem.materialType == 1 || pageItem.materialType == 2 || pageItem.materialType != 3) {
+        boolean becomesCurrent = "Enter".equals(pageStatus) || "Resume".equals(pageStatus);
+        if (pageItem.materialType == MATERIAL_TYPE_UNTRACKED) {
+            // An untracked item only hides the overlay when it becomes the current page; its
+            // Pause and Leave callbacks leave the stored status alone.
+            if (becomesCurrent) {
+                mPageStatus = null;
+                refreshFloatingStatus();
+            }
+            return;
         }
+        if ("Enter".equals(pageStatus)) {
+            // A new item starts without a video status so the previous item's state does not linger.
+            mVideoStatus = "-";
+        }
+        mPageStatus = pageStatus;
+        mMaterialType = pageItem.materialType;
+        refreshFloatingStatus();
     }
 
     private void setFloatingVideoStatus(String videoStatus) {
+        mVideoStatus = videoStatus;
+        refreshFloatingStatus();
+    }
+
+    private void refreshFloatingStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusView == null) {
+                    return;
+                }
+                if (mPageStatus == null) {
+                    mStatusView.setVisibility(View.GONE);
+                    return;
+                }
+                if (mStatusExpanded) {
+                    mStatusView.setText("页面: " + mPageStatus + "\n视频: " + mVideoStatus + "\n类型: " + mMaterialType);
+                } else {
+                    mStatusView.setText(mPageStatus + " / " + mVideoStatus);
+                }
+                mStatusView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
